The new-user profile form loses what has been entered when the system destroys and recreates the screen, for example while the user is choosing or cropping an avatar. Gender, age, constellation, avatar and city fall back to their initial values, and the "wechat" prefill is requested again and overwrites the nickname and avatar. A prefill that answers late does the same on a first launch.

A recreated form should come back as the user left it, ready to submit. The prefill should only fill a nickname or avatar the user has not supplied, and neither a completed prefill nor a resolved city should be looked up again.

The form's answers live in two places. Some are visible in views, and the rest sit in plain fields: `mImagePath`, `mImageUrl`, `mCity`, `mGender`, `mAge` and `mConstellation`. Nothing here writes those fields to the saved instance state, so a recreated activity starts with their initial values: a null `mGender`, empty strings for `mAge` and `mConstellation`, and the default city.

This screen is more exposed to recreation than most, because choosing an avatar sends the user to an image picker and then to a crop screen. While those are in front, the system is free to destroy this activity and rebuild it when the crop result arrives. The result then reaches a new instance through `onActivityResult`, so the avatar arrives while the other answers have gone. Rotation can have the same effect, unless the manifest rules it out, which still has to be checked.

Gender is the most confusing case. Checkboxes with ids normally restore their own checked state through the view hierarchy, but `mGender` does not come back with them. Suppose the user ticks woman and the activity is recreated. Under the present code the woman checkbox still looks ticked while `mGender` is null, and by its own comment `setPerfectInfo` then refuses to submit. With the saved value, `mGender` is 1 again and agrees with the checkbox.

The birthday has a similar split. The listener writes the text into an `AppCompatTextView` and derives `mAge` and `mConstellation` at the same moment. A plain text view does not normally save its text, so after recreation a pick of 1990-3-15 leaves the field blank and both derived values empty. If the layout did freeze the text, the outcome would be worse: the date would look filled in while age and constellation went out empty. I save the three values together and restore them together, so they cannot disagree.

The second cause of loss is the prefill. `initData` calls `getCharname` whenever the type extra is "wechat", and the extra survives recreation because it belongs to the intent. The success callback then writes the avatar, the nickname and `mImageUrl` unconditionally. Say the server's nickname is "Sky" and the user has changed it to "Momo". Today a recreated screen asks the server again and the answer puts "Sky" back. With the new code the completed prefill is remembered, no second request goes out, and "Momo" stays.

The same overwrite can happen without any recreation, when the first answer is slow and the user has already typed or cropped something. Remembering completion does not help there, so the callback also has to look at the form. It now sets the nickname only when the field is empty, and it sets the avatar and `mImageUrl` only when `mImagePath` is empty. For a user who is still waiting with a blank form, the result is the same as before: both values are filled from the response.

Completion is recorded only on success. If the activity is recreated before the response arrives, or after a failed request, the flag is still false and the prefill is requested again. That repeat is safe because of the same checks, which leave a restored nickname or cropped avatar alone. Treating the request as done once it is sent would be simpler, but it could leave a "wechat" user with no prefill at all.

The avatar needs one more value than the existing fields provide. After a prefill, the view shows `show_header` while `send_header` is what gets submitted, so neither `mImageUrl` nor `mImagePath` says what was on screen. I keep the displayed source in `mAvatarPreview`, written by a single helper that both the crop result and the prefill use. On restore the same helper loads it again. The value is nullable because the entity's field type may allow null and Glide accepts it.

The restored values have to be in place before `initData` decides whether to prefill. Restoring in `onRestoreInstanceState` would be the usual choice, but that callback runs after `onCreate`, and the base class probably calls `initData` from inside its own `onCreate`. I therefore store the bundle in `onCreate` before calling super, and `initData` consumes it first. The view hierarchy restores the nickname and checkboxes afterwards, and the checkbox states match what `selectGender` has set. The crop result is delivered later still, so a new crop correctly replaces the restored avatar.

The city follows the same rule with less machinery. A recreated screen takes back its saved city and skips the lookup if that city is not the default. If it is still the default, the lookup runs again, which is useful when no position was known the first time. On a fresh launch `mCity` always equals the default, so the lookup runs for every launch type as it does today. The default text is now compared as well as assigned, so I give it one name instead of repeating the literal.

I considered moving the form into a retained `ViewModel`. That would handle rotation, but not process death, which is a real possibility while another app or a memory-hungry crop screen is in front; it would still need saved state for that. The values are a handful of short strings, an integer and a flag, which fit comfortably in a `Bundle`. Keeping the existing fields also leaves the public `mImageUrl` as it is for any code that reads it.

Some limits remain. The cropped file itself is not copied, only its URI string is saved, so if the file has been deleted in the meantime the user has to choose the avatar again. A crop that returns no output still stores the text "null", exactly as now. An open birthday dialog is not reopened; only a confirmed date counts as an answer. A bundle without these keys restores to the initial values, because every read has a default or checks for the key first, except that of the avatar preview, which gives null when the key is missing and then leaves the layout's picture in place.

Callers are unaffected. `LoginUtils` starts this screen with `PerfectInformationActivity.start(type)`, and the signature and the "type" key stay the same. The gender numbers stay 1 for woman and 0 for man, since they are sent to the server, and the birthday text keeps its year-month-day form with the month unpadded.

Tests should recreate the activity after choosing a gender, a birthday and an avatar, then check that the fields and the views agree and that the form can be submitted. They should cover a "wechat" launch recreated both before and after the prefill succeeds, expecting a repeated request only in the first case. A late prefill with a typed nickname but no crop should keep the nickname and still set the avatar, and the reverse should hold for a cropped avatar with an empty nickname. Finally, a restored city other than the default should survive without a new lookup.

@@ -6,7 +6,9 @@
  * UCrop, whose result comes back in onActivityResult as mImagePath. Committing runs
  * uploadAllImage, which uploads a cropped avatar first if there is one and then calls
  * setPerfectInfo, which checks the form, posts it, stores the returned nickname and avatar and
- * moves to HomeActivity.
+ * moves to HomeActivity. When the system recreates the screen, the answers gathered so far come
+ * back from the saved instance state through restoreForm, and the prefill never replaces a nickname
+ * or an avatar that the user has supplied.
  */
 package com.elvevan.qqxq.feature.login
 
@@ -68,23 +70,55 @@
      */
     var mImageUrl: String = ""
     /**
-     * City sent with the profile. It keeps this default unless getLastKnownLocation resolves an
-     * address.
-     */
-    private var mCity = "全国"
-    /**
-     * 1 for woman and 0 for man, as set by the click handlers. Null means nothing is chosen yet,
+     * City sent with the profile. It keeps this default until getLastKnownLocation resolves an
+     * address. A recreated screen takes back the city it had before.
+     */
+    private var mCity = DEFAULT_CITY
+    /**
+     * GENDER_WOMAN or GENDER_MAN, as set by selectGender. Null means nothing is chosen yet,
      * and setPerfectInfo then refuses to submit.
      */
     private var mGender: Int? = null
     /**
      * Age and constellation are derived only in the birthday dialog listener and stay empty
-     * otherwise.
+     * otherwise. They are saved and restored together with the birthday text.
      */
     private var mAge = ""
     private var mConstellation = ""
+    /**
+     * Source of the picture currently shown as the avatar, null while the view still has its
+     * initial picture. After a prefill this differs from mImageUrl, because the server sends one
+     * address to display and another one to submit.
+     */
+    private var mAvatarPreview: String? = null
+    /**
+     * True once a prefill response has been applied, so that a recreated screen does not ask for
+     * it again. It stays false while the request is running or when it has failed.
+     */
+    private var mPrefillDone = false
+    /**
+     * State received in onCreate. It is kept only until restoreForm has read it.
+     */
+    private var mSavedState: Bundle? = null
 
     companion object {
+        private const val DEFAULT_CITY = "全国"
+
+        // These numbers are sent to the server as they are.
+        private const val GENDER_MAN = 0
+        private const val GENDER_WOMAN = 1
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_AVATAR_PREVIEW = "state_avatar_preview"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_PREFILL_DONE = "state_prefill_done"
+
         fun start(
             type: String
         ) {
@@ -121,8 +155,7 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setDate(1009814400000L)
                     .setListener { _, year, month, day ->
-                        (findViewById<View>(R.id.et_perfect_info_birthday) as AppCompatTextView).text =
-                            "$year-$month-$day"
+                        showBirthday("$year-$month-$day")
                         // The listener's month is 1-based, which is why month - 1 is used:
                         // Calendar months count from 0. For example, a pick of 1990-3-15 sets
                         // MONTH to 2. getZodiac takes the 1-based month as it comes.
@@ -138,18 +171,10 @@
             // Row and checkbox ids both lead here, so either tap selects. The other checkbox is
             // cleared so that only one gender shows as checked.
             R.id.rf_perfect_info_woman, R.id.iv_iperfect_info_woman_check -> {
-                (findViewById<View>(R.id.iv_iperfect_info_woman_check) as AppCompatCheckBox).isChecked =
-                    true
-                (findViewById<View>(R.id.iv_iperfect_info_man_check) as AppCompatCheckBox).isChecked =
-                    false;
-                mGender = 1
+                selectGender(GENDER_WOMAN)
             }
             R.id.rf_perfect_info_man, R.id.iv_iperfect_info_man_check -> {
-                (findViewById<View>(R.id.iv_iperfect_info_woman_check) as AppCompatCheckBox).isChecked =
-                    false
-                (findViewById<View>(R.id.iv_iperfect_info_man_check) as AppCompatCheckBox).isChecked =
-                    true
-                mGender = 0
+                selectGender(GENDER_MAN)
             }
             // Submission always goes through uploadAllImage, so a picked avatar is uploaded before
             // the profile is posted.
@@ -162,6 +187,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before calling super, so that initData finds it even when the base class runs
+        // initData from its own onCreate.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_perfect_information
@@ -180,18 +212,109 @@
     }
 
     override fun initData() {
+        // Restoring comes first, because the prefill and the location lookup below both depend on
+        // what the form already holds.
+        restoreForm()
         val bundle = intent.extras
         if (bundle != null) {
             // Calling toString on a missing extra gives the text "null", which simply fails the
             // "wechat" test.
             mTpye = bundle.getString("type").toString()
-            if (mTpye == "wechat") {
+            // The extra survives a recreation, so a prefill that was already applied must be ruled
+            // out here.
+            if (mTpye == "wechat" && !mPrefillDone) {
                 getCharname()
             }
         }
         // The location lookup runs for every launch type, after the prefill request has been
-        // started.
-        getLastKnownLocation()
+        // started. Only a city restored from an earlier lookup makes it unnecessary.
+        if (mCity == DEFAULT_CITY) {
+            getLastKnownLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is not written here, because an edit text with an id saves its own text
+        // through super.
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putString(STATE_IMAGE_URL, mImageUrl)
+        outState.putString(STATE_AVATAR_PREVIEW, mAvatarPreview)
+        outState.putString(STATE_CITY, mCity)
+        // An absent key stands for "nothing chosen yet".
+        mGender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(
+            STATE_BIRTHDAY,
+            (findViewById<View>(R.id.et_perfect_info_birthday) as AppCompatTextView).text.toString()
+        )
+        outState.putString(STATE_AGE, mAge)
+        outState.putString(STATE_CONSTELLATION, mConstellation)
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone)
+    }
+
+    /**
+     * Puts the saved answers back into the fields and the views that show them. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private fun restoreForm() {
+        val state = mSavedState ?: return
+        mSavedState = null
+
+        mPrefillDone = state.getBoolean(STATE_PREFILL_DONE, false)
+
+        mImagePath = state.getString(STATE_IMAGE_PATH, "")
+        mImageUrl = state.getString(STATE_IMAGE_URL, "")
+        val preview = state.getString(STATE_AVATAR_PREVIEW)
+        // Without a saved preview the view keeps the picture from the layout.
+        if (!TextUtils.isEmpty(preview)) {
+            showAvatar(preview)
+        }
+
+        mCity = state.getString(STATE_CITY, DEFAULT_CITY)
+        if (mCity != DEFAULT_CITY) {
+            showCity()
+        }
+
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getInt(STATE_GENDER))
+        }
+
+        showBirthday(state.getString(STATE_BIRTHDAY, ""))
+        mAge = state.getString(STATE_AGE, "")
+        mConstellation = state.getString(STATE_CONSTELLATION, "")
+    }
+
+    /**
+     * Shows the picture as the round avatar and remembers its source for a recreated screen.
+     */
+    private fun showAvatar(source: String?) {
+        mAvatarPreview = source
+        Glide.with(this)
+            .load(source)
+            .circleCrop()
+            .into(findViewById<AppCompatImageView>(R.id.iv_perfect_info_face))
+    }
+
+    private fun showBirthday(birthday: String) {
+        (findViewById<View>(R.id.et_perfect_info_birthday) as AppCompatTextView).text = birthday
+    }
+
+    private fun showCity() {
+        // The location bar may not exist in this layout, so the lookup result can be null.
+        val locationBar: SettingBar? = findViewById(R.id.sb_dynamic_add_location)
+        locationBar?.setRightText(mCity)
+    }
+
+    /**
+     * Stores the gender and checks its box, clearing the other one, so that the field and the
+     * checkboxes always agree.
+     */
+    private fun selectGender(gender: Int) {
+        (findViewById<View>(R.id.iv_iperfect_info_woman_check) as AppCompatCheckBox).isChecked =
+            gender == GENDER_WOMAN
+        (findViewById<View>(R.id.iv_iperfect_info_man_check) as AppCompatCheckBox).isChecked =
+            gender == GENDER_MAN
+        mGender = gender
     }
 
     fun getLastKnownLocation() {
@@ -241,21 +364,17 @@
                 // default.
                 val address = LocationUtils.getAddress(location.latitude, location.longitude)
                 if (address == null) {
-                    mCity = "全国"
+                    mCity = DEFAULT_CITY
                 } else {
                     // Uses the locality when it names a city ending in "市", otherwise the
                     // sub-administrative area, or the nationwide default when that is absent.
                     mCity = if (address.locality?.contains("市") == true) {
                         address.locality
                     } else {
-                        address.subAdminArea ?: "全国"
+                        address.subAdminArea ?: DEFAULT_CITY
                     }
                 }
-                // The location bar may not exist in this layout, so the lookup is checked for null
-                // before its text is set.
-                if (findViewById<SettingBar>(R.id.sb_dynamic_add_location) != null) {
-                    findViewById<SettingBar>(R.id.sb_dynamic_add_location).setRightText(mCity)
-                }
+                showCity()
             }
         }
     }
@@ -270,10 +389,7 @@
             // The stored value is the string form of the output URI, which uploadAllImage later
             // turns back into a File through java.net.URI.
             mImagePath = resultUri.toString()
-            Glide.with(this)
-                .load(mImagePath)
-                .circleCrop()
-                .into(findViewById<AppCompatImageView>(R.id.iv_perfect_info_face))
+            showAvatar(mImagePath)
         }
     }
 
@@ -321,14 +437,28 @@
                 HttpCallback<HttpData<CharnameEntity>>(this) {
 
                 override fun onSucceed(data: HttpData<CharnameEntity>) {
-                    Glide.with(this@PerfectInformationActivity)
-                        .load(data.data.show_header)
-                        .circleCrop()
-                        .into(findViewById<AppCompatImageView>(R.id.iv_perfect_info_face))
-                    (findViewById<View>(R.id.et_perfect_info_nickname) as ClearEditText).setText(data.data.nickname)
-                    mImageUrl = data.data.send_header
+                    applyPrefill(data.data)
                 }
             })
+    }
+
+    /**
+     * Fills in the server's nickname and avatar where the user has not supplied one. The response
+     * can arrive after the user has started on the form, and it can also be the answer to a request
+     * repeated by a recreated screen.
+     */
+    private fun applyPrefill(charname: CharnameEntity) {
+        // A cropped avatar is uploaded on commit and sets mImageUrl then, so the prefilled one is
+        // not needed any more.
+        if (TextUtils.isEmpty(mImagePath)) {
+            showAvatar(charname.show_header)
+            mImageUrl = charname.send_header
+        }
+        val nicknameView = findViewById<View>(R.id.et_perfect_info_nickname) as ClearEditText
+        if (TextUtils.isEmpty(nicknameView.text)) {
+            nicknameView.setText(charname.nickname)
+        }
+        mPrefillDone = true
     }
 
 
